The login screen can only be submitted by tapping the login frame. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and tap. That key should submit the form, but only when the fields meet the same rule that enables the button. That rule is also copied into both text watchers today. The button is also not reliably disabled when the screen first opens: an empty form can be tapped and shows a phone-format error. The button state should match the fields from the start.

The screen keeps the login frame's look and clickability in two text watchers, one on each field. Each `afterTextChanged` repeats the same test: phone text of exactly 13 characters and password text longer than 7. Each then sets the same two colour pairs and calls `framLogin.setClickable`. The password watcher's own comment admits the weakness. Both copies must keep the same thresholds and colours, or the state would depend on which field was edited last. Nothing enforces that except care.

The only way to send a login is a tap on the frame, which reaches `onClick` under `R.id.fram_btn_login`. The password field has no editor-action handling. When the user finishes typing the password and presses the keyboard's done key, the keyboard just reacts in its default way and nothing is submitted. For a form whose last field is the password, that is a real gap in the main job of this screen.

There is also an ordering problem in `initView`. It calls `framLogin.setClickable(false)` early and then, near the end, `framLogin.setOnClickListener(this)`. On Android, attaching a click listener marks a non-clickable view as clickable again. So until one of the watchers fires, the frame is probably clickable even though it is meant to be disabled. Its grey look on first display probably comes from the layout. Tapping it on a fresh screen runs the login case with empty fields. `phone2` is "", which does not start with "1", so the user gets the toast "手机号码格式有误，请重新输入" for a form they have not filled in. The later checks hide most of the harm, but the state is simply wrong.

I want one rule, applied in one place, that decides whether login may be submitted. I will pull the length test into `isLoginReady()`, which returns true when the phone text length is 13 and the password length is greater than 7. A second method, `updateLoginButton()`, applies the enabled or disabled colours and clickable state based on that test. Both watchers then just call `updateLoginButton()`. The thresholds and colour strings live once, and the warning comment about keeping the copies in sync is no longer needed.

For the keyboard, I will give the password field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener reacts to either the done action id, or a hardware enter key-down event (a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`). If that happens and `isLoginReady()` holds, it calls `framLogin.performClick()` and returns true. Otherwise it returns false, so the keyboard behaves as it does today. I filter on key-down so a hardware enter, which delivers both down and up events, submits only once.

I chose `performClick()` over calling `onClick(framLogin)` or splitting the whole login body into its own method. `performClick()` goes through the same listener as a real tap, with the same click sound and accessibility event, so the keyboard path cannot drift from the tap path. Moving the login request and its long success callback out of the switch would touch far more code for no gain here. The one catch is that `performClick()` calls the listener whether or not the view is clickable. That is why the editor listener checks `isLoginReady()` itself rather than trusting the clickable flag.

For the same reason, I will add an `isLoginReady()` check at the top of the login case in `onClick`, before the leading-"1" test. A tap cannot normally arrive while the frame is disabled. But now there is more than one way into that case, and the rule should hold whichever path is taken. The existing comment there says the length rule is applied earlier through the clickable state. I will reword it to say the length rule is checked again here because the keyboard path also arrives at this case. The leading-"1" check, the `PwdUtils.isPwd` check and their toasts stay exactly as they are.

To fix the initial state, I will call `updateLoginButton()` once in `initView`, after all six `setOnClickListener` calls and after the editor listener is attached. With empty fields, that sets the grey text colour "#999FB1", the background "#464954" and clickable false. The listener attachment can no longer undo it. If the layout already shows those colours, nothing visible changes on first display except that the frame stops reacting. The early `setClickable(false)` line can stay; it is harmless.

Example one: the phone field shows "138 1234 5678" (13 characters with spaces) and the password is "abc12345" (8 characters). Today the frame is enabled, a tap logs in, and pressing done only affects the keyboard. With the new lines, the frame is enabled the same way. Pressing done passes `isLoginReady()` and calls `performClick()`, which runs the login case. The guard passes, then the same checks run, and the request body still carries phoneNum "13812345678" and the other three keys.

Example two: the screen has just opened with both fields empty. Today the frame is clickable because of the listener attachment, and a tap shows the phone-format toast. With the new lines, the frame is not clickable, so a tap does nothing. Pressing done in the empty password field fails `isLoginReady()`, the listener returns false, and the keyboard keeps its default behaviour. A password of "abc1234" (7 characters) with a full phone number also leaves done doing nothing, matching the disabled frame.

Some edge cases need checking. Toggling password visibility calls `setInputType`, which does not reset ime options, so the done action should survive the toggle. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. Setting the ime option in code replaces whatever the layout may declare for that field; the layout still needs checking, but done is the natural action for the last field. The recovery path clears the password, and the watcher then calls `updateLoginButton()`, so that case still greys out the button as its comment says.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The class header comment describes two watchers keeping the frame grey and says onClick handles every tap. I will reword it to mention the shared rule, the state being applied once the listeners are attached, and the keyboard submission through the same frame. Nothing outside the class relies on the watchers. The public static `loginActivity` handle is untouched, so the other activity that finishes this screen through it keeps working. The request format, the stored preference keys and the result-code handling in `onActivityResult` all stay the same.

A test should cover four things. First, a freshly opened screen has a non-clickable frame. Second, filling the fields with 13 and 8 characters makes it clickable, and 13 and 7 does not, whichever field was edited last. Third, the done action on the password field sends a login request only when the fields qualify. Fourth, done on an incomplete form sends nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
- * Handles password login for the app. Two text watchers keep the login frame grey and unclickable
- * until the phone field holds 13 characters and the password at least 8, and onClick dispatches
- * every tap on the page. A login tap validates the input and posts phone, password, previous
+ * Handles password login for the app. Both text watchers share one rule that keeps the login frame
+ * grey and unclickable until the phone field holds 13 characters and the password at least 8; the
+ * rule is applied again once the listeners are attached, and the keyboard action on the password
+ * field submits through the same frame. onClick dispatches every tap on the page. A login tap
+ * validates the input and posts phone, password, previous
  * version code and Android ID as JSON to user/login. On a "200" status it caches the session in
  * the "zcCookie" preferences, registers a push alias and opens MainActivity; LvShiShenJiActivity
  * later reads its token from the same preferences file. Other taps open code login, password
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,22 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button only when both fields qualify; this watcher also reads the
-                // password field, so editing either field re-checks the pair. Length 13 counts the
-                // text as displayed, including spaces that the click handler strips before
-                // sending, and length > 7 means at least 8 characters, e.g. 13 and 8 enable, while
-                // 12 and 8 or 13 and 7 disable.
-                if ((s.toString().length() == 13) && (et_passWord.getText().length() > 7)) {
-                    txtLogin.setTextColor(Color.parseColor("#1F222B"));
-                    framLogin.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                    framLogin.setClickable(true);
-                } else {
-                    txtLogin.setTextColor(Color.parseColor("#999FB1"));
-                    framLogin.setBackgroundColor(Color.parseColor("#464954"));
-                    // setClickable(false) blocks taps while the fields are incomplete; the login
-                    // handler still checks the phone prefix and password format separately.
-                    framLogin.setClickable(false);
-                }
+                // Both watchers defer to updateLoginButton, so editing either field re-checks the
+                // pair against the one rule.
+                updateLoginButton();
             }
         });
         et_passWord.addTextChangedListener(new TextWatcher() {
@@ -167,18 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher with the roles swapped; both must keep the same
-                // thresholds and colours, or the button state would depend on which field was
-                // edited last.
-                if ((et_phone.getText().length() == 13) && (s.length() > 7)) {
-                    txtLogin.setTextColor(Color.parseColor("#1F222B"));
-                    framLogin.setBackgroundColor(Color.parseColor("#2CE8E6"));
-                    framLogin.setClickable(true);
-                } else {
-                    txtLogin.setTextColor(Color.parseColor("#999FB1"));
-                    framLogin.setBackgroundColor(Color.parseColor("#464954"));
-                    framLogin.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
         // All six tappable views share onClick, which dispatches by view id.
@@ -188,7 +168,56 @@
         tv_gotoYanZhengMa.setOnClickListener(this);
         tv_missPassword.setOnClickListener(this);
         txtLjXnw.setOnClickListener(this);
-
+        // The keyboard action on the password field submits the form like a tap on the login
+        // frame, but only while the rule that enables the frame is met; otherwise the action
+        // falls through to the keyboard's default behaviour.
+        et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key delivers both down and up events; only the down event
+                // submits, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isLoginReady()) {
+                    framLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setOnClickListener marks the frame clickable again, undoing the setClickable(false)
+        // above, so the state is derived from the fields once all listeners are attached.
+        updateLoginButton();
+
+    }
+
+    /**
+     * Single rule for enabling login. Length 13 counts the phone text as displayed, including
+     * spaces that the click handler strips before sending, and length > 7 means at least 8
+     * password characters, e.g. 13 and 8 qualify, while 12 and 8 or 13 and 7 do not.
+     */
+    private boolean isLoginReady() {
+        return et_phone.getText().length() == 13 && et_passWord.getText().length() > 7;
+    }
+
+    /**
+     * Applies the colours and clickable state for the current field contents. Both text watchers
+     * and initView call it, so the button never depends on which field was edited last.
+     */
+    private void updateLoginButton() {
+        if (isLoginReady()) {
+            txtLogin.setTextColor(Color.parseColor("#1F222B"));
+            framLogin.setBackgroundColor(Color.parseColor("#2CE8E6"));
+            framLogin.setClickable(true);
+        } else {
+            txtLogin.setTextColor(Color.parseColor("#999FB1"));
+            framLogin.setBackgroundColor(Color.parseColor("#464954"));
+            // setClickable(false) blocks taps while the fields are incomplete; the login
+            // handler still checks the phone prefix and password format separately.
+            framLogin.setClickable(false);
+        }
     }
 
     @Override
@@ -256,8 +285,12 @@
                 // displayed number is sent as the remaining characters only.
                 final String phone2 = et_phone.getText().toString().replaceAll(" ", "");
                 String password = et_passWord.getText().toString();
-                // Only the leading "1" is checked here; the length rule is applied earlier through
-                // the button's clickable state.
+                // The length rule that drives the frame's state is checked again here, because
+                // the keyboard action on the password field also arrives at this case.
+                if (!isLoginReady()) {
+                    return;
+                }
+                // Only the leading "1" of the phone is checked beyond the length rule.
                 if (!phone2.startsWith("1")) {
                     ToastUtils.showLongToast(this, "手机号码格式有误，请重新输入");
                     return;
